The Flutter contacts channel can only return a contact's small thumbnail from `getContactAvatar`, which looks blurry on a profile page or anywhere else the picture is shown large. Flutter code should be able to ask the same method for the full-size photo by passing a map with `contactId` and an optional `maxSize` in pixels, which caps the longer side without distorting or enlarging the picture. Loading the bigger photo must not block the UI thread, and failures should come back as an error reply. Calls that pass a bare contact id must keep working exactly as they do now.

`getContactAvatar` takes whatever argument the Flutter side sends, turns it into text with `toString`, and parses that as a contact id. It then opens the photo with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream`, which yields the contact's thumbnail. Android stores a larger display photo for many contacts, but nothing in this path asks for it, so Flutter gets the same small picture whether it draws a list icon or a full-width header.

The platform already offers what is needed: `openContactPhotoInputStream` has a third parameter that prefers the high-resolution photo and falls back to the thumbnail when no larger one exists. The two-argument form behaves like passing false, so one shared loader can serve both cases. I put the stream handling and PNG encoding in `loadAvatar`, which returns the bytes or null and leaves the reply to its caller.

For the request format, I keep the method name and look at the argument type. A bare id still goes to `getContactAvatar`, and a map goes to the large-photo path. Today a map cannot work at all: `{"contactId": 42, "maxSize": 300}` becomes text like `{contactId=42, maxSize=300}`, and `toLong` throws on it. Giving maps a meaning therefore takes nothing away from a call that succeeds now. A separate channel method would also work, but it would give Flutter two names for the same question. Always returning the large photo would be simpler still, but it would make every existing list icon heavier to load and send.

Threading is the main reason the two paths stay separate. The thumbnail is loaded on the calling thread and answered synchronously, and I leave that alone so that existing timing and exceptions do not move. Decoding a full-size photo and compressing it to PNG is much more work, so `getLargeContactAvatar` does it on `Schedulers.io()` and replies on the main thread, where channel results have to be answered. I use `Maybe` rather than `Observable` because a missing photo is a normal outcome here and RxJava does not allow null items. `Maybe.fromCallable` treats a null return as completion without a value, so exactly one of the three callbacks runs and the channel gets exactly one reply.

The cap works on the longer side. With `maxSize` 300, a 720 by 480 photo is scaled to 300 by 200, while a 96 by 96 thumbnail returned by the fallback stays 96 by 96, because 300 is not below its longest side. Both target sides are kept at 1 or more, since integer division could otherwise turn the short side of a very narrow picture into 0, which `createScaledBitmap` rejects. If `maxSize` is absent, not a number, zero or negative, the photo is sent at its own size.

Ids in the map go through `toString` as well, so 42 and "42" both work. If `contactId` is missing, the text is "null" and `toLong` throws. On the large path that exception reaches the error callback, which logs it and replies with code "-1" and the exception message. On the bare-id path, a bad id still throws out of `getContactAvatar` on the calling thread, as it does now.

On the Kotlin side nothing changes for the rest of the program: `FlutterFactory` creates `ContactChannel()` without arguments, and that still compiles and does the same. The header comment does need correcting, because it says avatars are answered synchronously, and that will hold only for the thumbnail.

Tests should pin down that a bare 42 still returns the thumbnail bytes, and that a contact without a photo gives a single null reply on both paths. They should also check that a 720 by 480 photo with `maxSize` 300 decodes to 300 by 200, that a smaller photo is not enlarged, and that a map without `contactId` produces one "-1" error.

@@ -3,7 +3,8 @@
  * read off the main thread, and one contact's photo as PNG bytes. setBinaryMessenger must run
  * first, because it registers the handler and caches the ContentResolver that the contact query
  * needs. onMethodCall routes each call by name either to getAllContacts, which runs queryContacts
- * through an RxJava Observable, or to getContactAvatar, which answers synchronously.
+ * through an RxJava Observable, or to one of the avatar loaders: getContactAvatar answers with the
+ * thumbnail synchronously, and getLargeContactAvatar loads the full-size photo off the main thread.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,8 +52,15 @@
                 getAllContacts(result)
             }
             "getContactAvatar" -> {
-                // The argument is read as a contact id through toString, so 42 becomes "42".
-                getContactAvatar(call.arguments.toString(), result)
+                // A bare argument is read as a contact id through toString, so 42 becomes "42". A map
+                // asks for the full-size photo: "contactId", and optionally "maxSize" in pixels.
+                val args = call.arguments
+                if (args is Map<*, *>) {
+                    val maxSize = (args["maxSize"] as? Number)?.toInt()
+                    getLargeContactAvatar(args["contactId"].toString(), maxSize, result)
+                } else {
+                    getContactAvatar(args.toString(), result)
+                }
             }
         }
     }
@@ -87,22 +96,46 @@
     }
 
     private fun getContactAvatar(contactID: String, result: MethodChannel.Result) {
-        // toLong throws on a non-numeric id; this method runs on the calling thread, not on
+        // loadAvatar throws on a non-numeric id; this method runs on the calling thread, not on
         // Schedulers.io().
+        result.success(loadAvatar(contactID, false, null))
+    }
+
+    private fun getLargeContactAvatar(contactID: String, maxSize: Int?, result: MethodChannel.Result) {
+        // A null from loadAvatar completes the Maybe without a value, so only one callback replies.
+        Maybe.fromCallable<ByteArray> {
+            loadAvatar(contactID, true, maxSize)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                result.success(it)
+            }, {
+                TaggedLog.error("ContactChannel", it.message ?: "throwable error")
+                result.error("-1", it.message, null)
+            }, {
+                result.success(null)
+            })
+    }
+
+    private fun loadAvatar(contactID: String, highRes: Boolean, maxSize: Int?): ByteArray? {
         val id = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID.toLong())
         val inputStream = ContactsContract.Contacts.openContactPhotoInputStream(
-            RuntimeContext.getContext().contentResolver, id)
+            RuntimeContext.getContext().contentResolver, id, highRes)
         // A contact with no photo gets a null reply instead of bytes.
         if (inputStream != null) {
             val out = ByteArrayOutputStream()
             // use closes the photo stream once it has been decoded.
-            val bmp = inputStream.use { BitmapFactory.decodeStream(it) }
+            var bmp = inputStream.use { BitmapFactory.decodeStream(it) }
+            // Only shrinks: the longer side becomes maxSize and the aspect ratio is kept.
+            val longest = maxOf(bmp.width, bmp.height)
+            if (maxSize != null && maxSize in 1 until longest) {
+                bmp = Bitmap.createScaledBitmap(bmp, maxOf(1, bmp.width * maxSize / longest),
+                    maxOf(1, bmp.height * maxSize / longest), true)
+            }
             // PNG is lossless, so the quality value of 100 does not change the output.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            result.success(out.toByteArray())
-        } else {
-            result.success(null)
+            return out.toByteArray()
         }
+        return null
     }
 
     /**
